Stored values can only be changed one key at a time, and failed writes vanish silently. Related keys can therefore end up out of step. Adding an item to a stored list takes a separate read and write, so two threads doing this can lose an item.

Callers need a way to read and change several keys as one unit. It should take effect completely or not at all, keep out other writes made through the same storage while it runs, and report whether it took effect. Existing accessors keep their signatures and results, though their writes may now wait for a running unit.

Every write here is its own small operation. `putString` opens `encryptedPrefs.edit`, puts one value and lets the block finish with `apply()`. `remove` and `clear` do the same for their own action, while `putObject` and `putList` serialise with Gson and hand the text to `putString`. Each of them catches `Exception` and does nothing with it. That is fine for one independent key, but it gives callers nothing for changes that belong together.

There are two distinct gaps. The first is several keys that must agree: if the second of two writes fails, the first has already landed and the caller is not told. The second is read-modify-write. Lists are stored as one JSON string, so appending an item means calling `getList`, building a longer list and calling `putList`, and nothing stops another thread from writing between those calls.

The second gap is easy to trace with values. Suppose the key `members` holds `["a"]`, one thread appends `b` and another appends `c`. Under the present lines both can read `["a"]`, then one stores `["a","b"]` and the other stores `["a","c"]`, so `b` is gone. If both appends run inside the new `transaction`, the second one reads only after the first has committed. The result is `["a","b","c"]` or `["a","c","b"]`, depending on which thread goes first.

The first gap shows with a value that Gson refuses. Take `putString("unit", "m")` followed by `putObject("ratio", Double.NaN)`. Gson throws `IllegalArgumentException` for NaN, `putObject` swallows it, and storage now holds the new unit beside the old ratio. With both calls inside one `transaction`, the exception leaves the block before anything is committed, both keys keep their previous values, and the caller receives `false`.

I considered exposing just a multi-key editor, a thin wrapper around `encryptedPrefs.edit`. It would solve the paired-keys case, but it has no reads, so the list case would stay broken. I also considered a dedicated append operation for lists, but that would cover one shape of update and leave the next one open. A block that can both read and write covers both cases with one concept.

Inside the block the caller works on a `Transaction`, which offers the same reads and writes as the storage class under the same names. Changes go into a map called `staged`, where a null value marks a removal, and reads consult that map first. A block that puts a value and then reads it back therefore sees what it just put. I make `Transaction` an interface and keep the implementation private, so that `commit` is not something a caller can reach from the block.

`clear` needs care, because the preferences editor applies a clear before the puts of the same edit, whatever order they were called in. I want the order written in the block to count. Staging a clear therefore empties the map and sets a flag, and later puts go into the map again. Put `x`, clear, put `y` leaves only `y`, and a read of `x` after the clear finds nothing, even though the file still holds the old value at that moment.

Failure inside the block behaves differently from failure in the ordinary accessors, and this is deliberate. Today `getList` returns an empty list when the stored JSON cannot be parsed. If a transaction did that too, appending to a damaged list would overwrite it with a single item and report success. So the reads on `Transaction` let the exception through, and the whole unit is abandoned. With `members` holding `{`, `getList` on the storage class still returns an empty list, while a transaction that reads it returns `false` and leaves the text alone.

Isolation only works if all writers respect the same lock. `putString`, `putObject`, `putList`, `remove` and `clear` therefore become one-line transactions of their own, which also leaves a single place that writes to `encryptedPrefs`. They still return nothing and still swallow failures, as the class description promises. The visible cost is that such a write can wait while another thread's block is running, so blocks should stay short. The ordinary reads take no lock, because each one looks at a single key and a commit is one edit.

The monitor is reentrant, so a block that calls the storage object itself, instead of the receiver, does not deadlock. Such a call commits immediately and is not undone if the block fails later. Inside the lambda an unqualified `putString` resolves to the `Transaction` receiver, so this only happens when somebody names the storage object explicitly. I describe it in the comment on `transaction` and do not try to prevent it.

The Boolean needs an honest definition. The edit still ends in `apply()`, so `true` means that the changes are visible to every later read and that the write to disk is queued. It does not mean that the data has reached the disk. Switching to a synchronous commit would make every existing `putString` wait for the disk, which is too high a price for callers that probably write from the main thread. A block that changes nothing skips the edit entirely and returns `true`.

The JSON decoding now has two users, the public accessors and the transaction, so I move it into `decodeObject` and `decodeList`. They keep the present rules: empty text means a missing key, the element class is rebuilt into a parameterised list type, and the JSON text `null` becomes an empty list. `getObject` and `getList` keep their surrounding `catch`, so they still answer null and an empty list when parsing fails. The stored format does not change, and existing data stays readable.

Callers obtain the object through `SecureStorage.getInstance`, and the test helper resets the static field `INSTANCE` by name. I touch neither of them. The lock belongs to the instance, which is sufficient as long as the process uses one instance.

Tests should pin down the behaviour that is easy to break later. Two threads appending to one list many times must end with every item present. A block that throws after staging a put must return `false` and leave the old value, and an unparseable list read inside a block must remain untouched. I would also check the put, clear, put order, reading a staged value back, and `contains` after a staged removal. Finally, a plain `putString` started during a running block must land after that block's commit.

@@ -5,7 +5,8 @@
  * and two keyset files if present, then retries once. If the retry also fails, it falls back to an
  * unencrypted file named secure_prefs_fallback. Every public accessor catches exceptions, so
  * writes fail silently and reads return the given default, an empty string, null, false or an
- * empty list.
+ * empty list. All writes go through transaction, which stages the changes under one lock, applies
+ * them in a single edit and returns false, with nothing applied, if any step failed.
  */
 package com.im.yxt.repo
 
@@ -29,6 +30,10 @@
     
     private val gson = Gson()
     private val prefsFileName = "secure_prefs"
+    
+    // Held for the whole of every transaction, so no other write through this instance can land
+    // between the reads of a transaction and its commit.
+    private val writeLock = Any()
     
     /**
      * 延迟初始化加密的SharedPreferences
@@ -130,6 +135,27 @@
      */
     fun init() {}
     
+    /**
+     * 事务内可用的读写操作
+     * Reads see the changes already staged in the same transaction. Unlike the accessors of
+     * SecureStorage, these methods let exceptions through, which abandons the whole transaction.
+     */
+    interface Transaction {
+        fun getString(key: String, defaultValue: String = ""): String
+        fun <T> getObject(key: String, type: Class<T>): T?
+        fun <T> getList(key: String, type: Class<T>): List<T>
+        fun contains(key: String): Boolean
+        fun putString(key: String, value: String)
+        fun <T> putObject(key: String, value: T)
+        fun <T> putList(key: String, list: List<T>)
+        fun remove(key: String)
+        
+        /**
+         * Also drops everything staged earlier in the same transaction.
+         */
+        fun clear()
+    }
+    
     companion object {
         @Volatile
         private var INSTANCE: SecureStorage? = null
@@ -147,15 +173,8 @@
      * 存储字符串
      */
     fun putString(key: String, value: String) {
-        try {
-            // The core-ktx edit block commits with apply() by default, so the write reaches disk
-            // asynchronously.
-            encryptedPrefs.edit {
-                putString(key, value)
-            }
-        } catch (e: Exception) {
-            // 存储失败，忽略
-        }
+        // 存储失败，忽略
+        transaction { putString(key, value) }
     }
     
     /**
@@ -175,106 +194,172 @@
      * 存储对象为JSON字符串
      */
     fun <T> putObject(key: String, value: T) {
-        try {
+        // 序列化失败时忽略
+        transaction { putObject(key, value) }
+    }
+    
+    /**
+     * 从JSON字符串获取对象
+     */
+    fun <T> getObject(key: String, type: Class<T>): T? {
+        return try {
+            decodeObject(getString(key), type)
+        } catch (e: Exception) {
+            // 反序列化失败
+            null
+        }
+    }
+    
+    /**
+     * 存储列表为JSON字符串
+     */
+    fun <T> putList(key: String, list: List<T>) {
+        // 序列化失败时忽略
+        transaction { putList(key, list) }
+    }
+    
+    /**
+     * 从JSON字符串获取列表
+     */
+    fun <T> getList(key: String, type: Class<T>): List<T> {
+        return try {
+            decodeList(getString(key), type)
+        } catch (e: Exception) {
+            // 反序列化失败
+            emptyList()
+        }
+    }
+    
+    /**
+     * 删除数据
+     */
+    fun remove(key: String) {
+        // 删除失败时忽略
+        transaction { remove(key) }
+    }
+    
+    /**
+     * 清空所有数据
+     */
+    fun clear() {
+        // Removes every key in whichever file encryptedPrefs resolved to, including the fallback
+        // file if that was chosen. 清空失败时忽略
+        transaction { clear() }
+    }
+    
+    /**
+     * 检查key是否存在
+     */
+    fun contains(key: String): Boolean {
+        return try {
+            // Returns false both when the key is missing and when reading fails.
+            encryptedPrefs.contains(key)
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * 在一个事务中读写多个key，要么全部生效，要么全部不生效
+     * Other writes through this instance wait until the block has finished, so keep it short.
+     * Returns true once the changes are visible to later reads; they reach disk asynchronously.
+     * Returns false, with nothing changed, if the block or the commit throws an exception.
+     * Only calls on the Transaction receiver take part. A write made on the SecureStorage object
+     * itself inside the block is applied at once and is not undone.
+     */
+    fun transaction(block: Transaction.() -> Unit): Boolean {
+        return try {
+            synchronized(writeLock) {
+                val transaction = StagedTransaction()
+                transaction.block()
+                transaction.commit()
+            }
+            true
+        } catch (e: Exception) {
+            // 事务失败，放弃所有暂存的修改
+            false
+        }
+    }
+    
+    private fun <T> decodeObject(json: String, type: Class<T>): T? {
+        // An empty string stands for a missing key, because getString's default is "".
+        return if (json.isEmpty()) null else gson.fromJson(json, type)
+    }
+    
+    private fun <T> decodeList(json: String, type: Class<T>): List<T> {
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        // T is erased at runtime, so the element class is rebuilt into a List<type> token. For
+        // example, passing User::class.java parses the JSON as List<User> rather than a list of
+        // maps.
+        val listType = TypeToken.getParameterized(List::class.java, type).type
+        // Gson returns null for the JSON text "null", and the elvis turns that into an empty list.
+        return gson.fromJson<List<T>>(json, listType) ?: emptyList()
+    }
+    
+    /**
+     * 暂存修改，提交时一次性写入
+     */
+    private inner class StagedTransaction : Transaction {
+        // A null value marks a key that is to be removed.
+        private val staged = mutableMapOf<String, String?>()
+        private var cleared = false
+        
+        private fun read(key: String): String? = when {
+            staged.containsKey(key) -> staged[key]
+            cleared -> null
+            else -> encryptedPrefs.getString(key, null)
+        }
+        
+        override fun getString(key: String, defaultValue: String): String =
+            read(key) ?: defaultValue
+        
+        override fun <T> getObject(key: String, type: Class<T>): T? =
+            decodeObject(getString(key), type)
+        
+        override fun <T> getList(key: String, type: Class<T>): List<T> =
+            decodeList(getString(key), type)
+        
+        override fun contains(key: String): Boolean = read(key) != null
+        
+        override fun putString(key: String, value: String) {
+            staged[key] = value
+        }
+        
+        override fun <T> putObject(key: String, value: T) {
             // Gson turns a null value into the text "null", which getObject later parses back to
             // null.
-            val json = gson.toJson(value)
-            putString(key, json)
-        } catch (e: Exception) {
-            // 序列化失败
-        }
-    }
-    
-    /**
-     * 从JSON字符串获取对象
-     */
-    fun <T> getObject(key: String, type: Class<T>): T? {
-        return try {
-            val json = getString(key)
-            // An empty string stands for a missing key, because getString's default here is "".
-            if (json.isEmpty()) {
-                null
-            } else {
-                gson.fromJson(json, type)
-            }
-        } catch (e: Exception) {
-            // 反序列化失败
-            null
-        }
-    }
-    
-    /**
-     * 存储列表为JSON字符串
-     */
-    fun <T> putList(key: String, list: List<T>) {
-        try {
-            val json = gson.toJson(list)
-            putString(key, json)
-        } catch (e: Exception) {
-            // 序列化失败
-        }
-    }
-    
-    /**
-     * 从JSON字符串获取列表
-     */
-    fun <T> getList(key: String, type: Class<T>): List<T> {
-        return try {
-            val json = getString(key)
-            if (json.isEmpty()) {
-                emptyList()
-            } else {
-                // T is erased at runtime, so the element class is rebuilt into a List<type> token.
-                // For example, passing User::class.java parses the JSON as List<User> rather than
-                // a list of maps.
-                val listType = TypeToken.getParameterized(List::class.java, type).type
-                // Gson returns null for the JSON text "null", and the elvis turns that into an
-                // empty list.
-                gson.fromJson<List<T>>(json, listType) ?: emptyList()
-            }
-        } catch (e: Exception) {
-            // 反序列化失败
-            emptyList()
-        }
-    }
-    
-    /**
-     * 删除数据
-     */
-    fun remove(key: String) {
-        try {
+            staged[key] = gson.toJson(value)
+        }
+        
+        override fun <T> putList(key: String, list: List<T>) {
+            staged[key] = gson.toJson(list)
+        }
+        
+        override fun remove(key: String) {
+            staged[key] = null
+        }
+        
+        override fun clear() {
+            staged.clear()
+            cleared = true
+        }
+        
+        fun commit() {
+            if (!cleared && staged.isEmpty()) {
+                return
+            }
+            // The core-ktx edit block commits with apply() by default, so the write reaches disk
+            // asynchronously. The editor applies clear() before the other changes.
             encryptedPrefs.edit {
-                remove(key)
-            }
-        } catch (e: Exception) {
-            // 删除失败
-        }
-    }
-    
-    /**
-     * 清空所有数据
-     */
-    fun clear() {
-        try {
-            encryptedPrefs.edit {
-                // Removes every key in whichever file encryptedPrefs resolved to, including the
-                // fallback file if that was chosen.
-                clear()
-            }
-        } catch (e: Exception) {
-            // 清空失败
-        }
-    }
-    
-    /**
-     * 检查key是否存在
-     */
-    fun contains(key: String): Boolean {
-        return try {
-            // Returns false both when the key is missing and when reading fails.
-            encryptedPrefs.contains(key)
-        } catch (e: Exception) {
-            false
+                if (cleared) {
+                    clear()
+                }
+                for ((key, value) in staged) {
+                    if (value == null) remove(key) else putString(key, value)
+                }
+            }
         }
     }
 }
